On the refund request screen, a user who has typed a reason or a phone number loses it all with one stray tap on the back arrow in the title bar or one press of the device's back key. The screen closes without a word, the request was never filed, and the text has to be typed again. While the form holds text that has not been successfully submitted, both ways back should first ask whether the user really wants to leave, and let them stay with their text intact. An empty form, or one whose request succeeded, should close at once as today.

The refund form asks the user to write a reason and give a contact number, and that is real effort on a phone keyboard. Today the btnBack case in onClick does nothing but call this.finish(), without looking at what the fields hold. The class has no handling of its own for the device's back key either, so that key presumably closes the screen through the inherited behaviour. In both cases the typed text goes with the screen.

The loss of text is only half of it. A user who leaves by accident may also believe the request was filed, because nothing on the way out says otherwise. So the question I put to them should state that the application has not gone through, and not merely ask whether they are sure. I settle on 退款申请尚未提交成功，确定要离开吗？ with 离开 and 继续填写 as the two answers.

I weigh two other approaches. Saving a draft and restoring it next time would protect the text, but it needs storage keyed by order, rules for when a draft expires, and a decision about keeping a phone number on disk. Asking for a second back press within a short time is lighter, but it suits a key better than an arrow in a title bar, and it explains less. A plain platform AlertDialog needs no new layout and gives the user a clear choice, so I take that.

The condition lives in one method, hasUnsentInput, so the arrow and the key cannot drift apart. It requires editBoard to be visible and at least one of reasonEdit and contactEdit to hold something after trimming. The visibility part matters because the success branch of the response listener sets editBoard to GONE without clearing the fields. Checking the text alone would nag someone whose request has already been accepted.

Take a reason of 商品尺寸不合适 with an empty contact field. Under the present lines a tap on the arrow reaches this.finish() and the seven characters are gone. Under the new lines hasUnsentInput returns true, confirmLeave opens the question, and the activity stays open behind it. Choosing 继续填写 has no listener of its own, so the dialog simply closes and the text is still there. Choosing 离开 calls finish(), which is what the arrow does today.

Now take a reason of three spaces and no contact. The trimmed lengths are both zero, so hasUnsentInput returns false and the arrow finishes the screen directly, as it does now. I trim on purpose: nobody minds losing blanks, and a question about nothing would teach people to dismiss it unread. I do not tie the prompt to whether the input would pass the submit checks, since a half-written reason is exactly what a user would hate to lose.

For the device key I override onBackPressed and pass to super.onBackPressed() whenever there is nothing to protect, so whatever the base class does on that path keeps happening. Once the user confirms, I call finish() for both routes. If the base class does something extra on the back key, the confirmed route skips it; that is probably nothing, but it is worth a look at BaseActivity before merging.

A request may still be in flight when the question opens, if the loading dialog can be cancelled. The wording remains accurate then, because the submission has not succeeded yet. But if a successful reply arrives while the question is on screen, its message becomes false. That is why I keep the dialog in a field, leaveDialog, and dismiss it in the success branch as soon as the success panel is shown. A reply with a non-zero result does not enter that branch, so the question and the form both stay, which is right because the request has not been accepted.

The field also settles two smaller matters. Two quick taps on the arrow could otherwise stack two dialogs and lose the reference to the first, so confirmLeave returns early when one is already showing. And if the activity is destroyed with the question open, for example when it is recreated, the window would leak; onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so neither place needs more than a null check.

A test should pin down the arrow and the back key separately, each with a reason only, a contact only, blanks only and nothing at all: the first two ask, the last two close at once. It should also check that staying keeps both texts, that leaving finishes the activity, and that after a reply with result 0 neither route asks although the fields are still filled. One further case opens the question first and then delivers the successful reply, expecting the dialog to be gone and the success panel visible.

@@ -7,6 +7,8 @@
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,11 @@
      */
     private String orderId;
 
+    /**
+     * The question shown before leaving with unsent input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                this.finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btnSubmit:
                 String reason = reasonEdit.getText().toString();
@@ -150,6 +161,10 @@
                 if (result.optInt("result") == 0) {
                     editBoard.setVisibility(View.GONE);
                     successBoard.setVisibility(View.VISIBLE);
+                    // The request went through, so an open leave question no longer holds.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     // Sets the public static refresh flags of both order list activities so they
                     // can reload after the refund.
                     PCOrderAllNewActivity.isNeedRefresh = true;
@@ -176,4 +191,50 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form is on screen and either field holds more than blanks. The form is hidden
+     * after a successful request, so the text left in it then no longer counts.
+     */
+    private boolean hasUnsentInput() {
+        return editBoard.getVisibility() == View.VISIBLE
+                && (reasonEdit.getText().toString().trim().length() > 0
+                || contactEdit.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已填写的内容
+     **/
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
